LoyaltyStatus knows how many points a user can spend, but it cannot tell that some of them are already promised to an unfinished order, so the same points can be offered twice. Let a status set points aside, give them back, and deduct them once the order goes through. It should report what is still free and refuse amounts it cannot cover. Points set aside must survive passing between Android components, count in comparisons and appear in the printed form, but stay out of the JSON. The spendable figure must keep its present meaning.

The status carries two counters, pointsEarned and spendablePoints, bound from JSON and handed out by plain getters. Nothing sits between "the server says you may spend this" and "the server says it is gone". While an order is being put together the points chosen for it are neither spent nor free, and the class has no way to express that.

Take a status with 500 earned and 300 spendable. One part of the app promises 120 points to an order, and another asks what is left. Today getSpendablePoints answers 300 both times, so a second promise of 200 looks fine as well, and 320 points are pledged out of 300. Nothing goes wrong inside this class, since it only returns its field, but every screen that cares has to keep its own tally next to it.

The obvious shortcut is to lower what getSpendablePoints returns while an order is open. I don't want that. The account presenter reads this getter from the user's status, and that number should remain the balance the server reported. So the promised amount becomes a separate number, heldPoints, and what is free gets its own question, getAvailablePoints, which is spendable minus held. With nothing held the two figures are the same.

Next is whether holding changes the object or yields a new one. The neighbouring accessors only read, and a User keeps a status as a field, so changing it in place would alter a balance under anyone already holding that reference. I'd rather have hold, release and spendHeld each return a fresh LoyaltyStatus and leave the receiver alone. The price is that the caller must keep the returned value, which the comments should say plainly.

That calls for a constructor that also takes the held amount. The four-argument public one must keep working as it does, so it delegates to a private five-argument one with a hold of 0. I keep the new one private because an arbitrary hold passed from outside would bypass the check in hold. The list of achieved levels is still stored as passed, so a status derived from another shares its list; these operations only concern points and have no reason to copy it.

With the same example, hold(120) on 300 spendable gives a status with 300 spendable, 120 held and 180 available. A following hold(200) is refused with an IllegalArgumentException whose text reads "Cannot hold 200 points, available: 180". A screen that prefers to grey out a button can ask canHold(200) first and get false. Asking for exactly 180 is allowed and leaves 0 available, because the comparison is less-than-or-equal.

Zero and negative amounts are refused too. A negative hold would be a release that skips the release check, and a zero hold most likely points to a mistake in the caller. Release mirrors this: the amount must be positive and no larger than what is held. From 120 held, release(20) leaves 100 held and 200 available, while release(150) throws. The subtraction in getAvailablePoints cannot overflow for a status built through these methods, since a hold is never negative and never exceeds the spendable amount it was taken from.

When the order completes, spendHeld takes the whole hold out of the balance and clears it. With 300 spendable and 100 held it gives 200 spendable and 0 held, and pointsEarned stays at 500, because spending does not undo earning. Called with nothing held, it returns a status equal to the receiver, which is harmless. I considered letting it settle part of a hold, but a caller can release the difference first, so a second way to say that isn't worth its own method.

A freshly parsed status starts with no hold, because the field defaults to 0 and the server knows nothing about it. A refresh in the middle of an order therefore drops the hold unless the caller applies it again to the new status. I leave that to the caller on purpose: only the order code can know whether the fresh balance already reflects the purchase, and carrying the hold over automatically could deduct the same points twice.

JSON needs care. A getter named getHeldPoints is enough for Jackson to treat heldPoints as a property, and getAvailablePoints would likewise be written out as one. If a user is ever serialised, probably for a request or a local store, those keys would appear beside points_earned and spendable_points. Marking the held field and the derived getter with JsonIgnore keeps both out in each direction, so the JSON stays as it is. canHold, hold, release and spendHeld aren't accessor-shaped, so Jackson passes over them.

Parcels are the opposite case. The hold has to travel, otherwise moving the status to another activity would quietly free the points again. It goes last, after spendablePoints, and is read back last. The existing comment insists that writes and reads keep the same order and counts four writes, so it has to say five. Parcel data is meant for passing objects around and not for long-term storage, so growing the layout by one long is acceptable as long as both sides change together.

Equality, hashing and the printed form follow. Two statuses with the same balance but different holds allow different things, so treating them as equal could make a screen skip an update it needs. heldPoints therefore joins the comparison and the hash, and the opening remark that equality covers all four fields has to become five. Statuses without holds compare as they did, though their hash numbers differ from before; I don't expect anything to keep those numbers. The printed text gains a "held points" entry, always shown, even at 0, so that logs read uniformly.

For tests, I'd pin the arithmetic first: 300 spendable, hold 120, then check 120 held, 180 available and still 300 spendable, with the original instance unchanged. Then the edges: holding exactly what is available succeeds, while one more, zero and a negative amount throw. Release and spendHeld deserve the same treatment, including the earned count staying put after spending.

Two more tests guard the less visible parts. A status with a hold written to a parcel and read back should equal the original, which fails if the new long is missed on either side or read out of order. Writing such a status with an ObjectMapper should produce neither heldPoints nor availablePoints, and parsing JSON that happens to contain a heldPoints key should still give 0 held. Together these fix the line between what belongs to the device and what belongs to the server.

@@ -2,13 +2,16 @@
  * A user's loyalty state, bound from snake_case JSON keys: the tiers achieved so far, the current
  * level, and earned and spendable points. It travels between Android components as a Parcelable.
  * The list of levels is written with writeTypedList and read back with LoyaltyLevel.CREATOR, so it
- * relies on the parcel format of LoyaltyLevel. Equality and hashing cover all four fields.
+ * relies on the parcel format of LoyaltyLevel. On top of the JSON values a status can hold points
+ * back for an unfinished order; that amount is parcelled but never read from or written to JSON.
+ * Equality and hashing cover all five fields.
  */
 package com.elronor.android.login.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
@@ -27,6 +30,10 @@
      */
     @JsonProperty("points_earned") private long pointsEarned = 0;
     @JsonProperty("spendable_points") private long spendablePoints = 0;
+    /**
+     * The part of spendablePoints set aside for an unfinished order. Known only on this device.
+     */
+    @JsonIgnore private long heldPoints = 0;
 
     public LoyaltyStatus() {
     	
@@ -37,10 +44,16 @@
      * remain visible.
      */
     public LoyaltyStatus(List<LoyaltyLevel> achievedLevels, String level, long pointsEarned, long spendablePoints) {
+        this(achievedLevels, level, pointsEarned, spendablePoints, 0);
+    }
+    
+    private LoyaltyStatus(List<LoyaltyLevel> achievedLevels, String level, long pointsEarned, long spendablePoints,
+            long heldPoints) {
         this.achievedLevels = achievedLevels;
         this.level = level;
         this.pointsEarned = pointsEarned;
         this.spendablePoints = spendablePoints;
+        this.heldPoints = heldPoints;
     }
     
     public List<LoyaltyLevel> getAchievedLevels() {
@@ -60,6 +73,60 @@
     
     public long getSpendablePoints() {
         return spendablePoints;
+    }
+    
+    /**
+     * Points set aside for an unfinished order. getSpendablePoints still includes them.
+     */
+    public long getHeldPoints() {
+        return heldPoints;
+    }
+    
+    /**
+     * Points that are still free to use: the spendable ones minus the held ones.
+     */
+    @JsonIgnore
+    public long getAvailablePoints() {
+        return spendablePoints - heldPoints;
+    }
+    
+    /**
+     * Tells whether hold would accept this amount.
+     */
+    public boolean canHold(long points) {
+        return points > 0 && points <= getAvailablePoints();
+    }
+    
+    /**
+     * Returns a status with this many more points held. This status does not change, so the caller
+     * has to keep the returned one. Throws IllegalArgumentException when canHold is false.
+     */
+    public LoyaltyStatus hold(long points) {
+        if (!canHold(points)) {
+            throw new IllegalArgumentException(
+                    "Cannot hold " + points + " points, available: " + getAvailablePoints());
+        }
+        return new LoyaltyStatus(achievedLevels, level, pointsEarned, spendablePoints, heldPoints + points);
+    }
+    
+    /**
+     * Returns a status with this many held points made available again. Throws
+     * IllegalArgumentException when the amount is not positive or is more than is held.
+     */
+    public LoyaltyStatus release(long points) {
+        if (points <= 0 || points > heldPoints) {
+            throw new IllegalArgumentException(
+                    "Cannot release " + points + " points, held: " + heldPoints);
+        }
+        return new LoyaltyStatus(achievedLevels, level, pointsEarned, spendablePoints, heldPoints - points);
+    }
+    
+    /**
+     * Returns a status in which all held points are spent: they leave the spendable points and
+     * nothing is held any more. The earned points stay as they are.
+     */
+    public LoyaltyStatus spendHeld() {
+        return new LoyaltyStatus(achievedLevels, level, pointsEarned, getAvailablePoints(), 0);
     }
     
     @Override
@@ -72,14 +139,15 @@
     		equal = Objects.equal(this.achievedLevels, that.achievedLevels)
     				&& Objects.equal(this.level, that.level)
     				&& this.pointsEarned == that.pointsEarned
-    				&& this.spendablePoints == that.spendablePoints;
+    				&& this.spendablePoints == that.spendablePoints
+    				&& this.heldPoints == that.heldPoints;
     	}
     	return equal;
     }
     
     @Override
     public int hashCode() {
-    	return Objects.hashCode(achievedLevels, level, pointsEarned, spendablePoints);
+    	return Objects.hashCode(achievedLevels, level, pointsEarned, spendablePoints, heldPoints);
     }
     
     @Override
@@ -89,6 +157,7 @@
     				.add("level", level)
     				.add("points earned", pointsEarned)
     				.add("spendable points", spendablePoints)
+    				.add("held points", heldPoints)
     				.toString();
     }
 
@@ -99,12 +168,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// These four writes must stay in the same order as the reads in the private constructor;
-		// writeTypedList writes the list's size and then each level's own parcel data.
+		// These five writes must stay in the same order as the reads in the private Parcel
+		// constructor; writeTypedList writes the list's size and then each level's own parcel data.
 		dest.writeTypedList(achievedLevels);
 		dest.writeString(level);
 		dest.writeLong(pointsEarned);
 		dest.writeLong(spendablePoints);
+		dest.writeLong(heldPoints);
 	}
 	
 /**
@@ -133,5 +203,6 @@
 		level = in.readString();
 		pointsEarned = in.readLong();
 		spendablePoints = in.readLong();
+		heldPoints = in.readLong();
 	}
 }
